A file-box entry knows its file name, and the class declares category codes for image, video, audio, document, compressed and other files, yet an entry cannot say which category it belongs to. Any screen that wants a matching icon or filter has to work that out from the name on its own, and different screens can easily disagree. An entry should report its own category, judged by the extension of its current name and regardless of letter case. Names that are missing, have no extension or have an unknown one should count as other. Existing behaviour and serialized entries must stay as they are.

The class declares six category codes, from FILE_TYPE_IMAGE at 0 to FILE_TYPE_ETC at 5, and the header describes them as constants for other code to share. That is all they are here: bare numbers with no rule attached. Next to them sits the file name, which is the one thing on an entry from which a category can reasonably be judged. What is missing is the link between the two, and the entry is the natural owner of it because it holds both halves.

Take an entry named "Holiday.JPG". Today a caller can read back that string and must then cut off the extension, fold its case and choose a code alone. With the new getFileType, the same entry answers 0, which is FILE_TYPE_IMAGE. An entry named "report.final.pdf" answers 3, FILE_TYPE_DOCUMENT, because only the text after the last dot counts. One called "README" has no dot, so its extension is the empty string, no row matches, and the answer is 5, FILE_TYPE_ETC.

I considered storing the category in a field with a setter, in the way the name and size are held. That would add state which can drift from the name: setFileName would have to refresh it, and so would every other route that fills the name. It would also change what a serialized entry contains. Computing the answer on each call avoids both problems. The class keeps its fixed serialVersionUID, the new table is static, and so the serialized fields are untouched.

For the lookup I want a table rather than a chain of comparisons. FILE_TYPE_EXTENSIONS has one row per code, so the row index is the category itself and supporting another extension means adding one string. The price is that the row order now depends on the numbering of the constants. I accept that because the codes already run in sequence, but the dependency has to be written down, so the comment on the codes should mention it as well as the comment on the table. FILE_TYPE_ETC gets no row, since it is simply the result when nothing matches.

Case folding needs some care. Calling toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "GIF" or "ZIP" becomes a dotless letter that matches nothing in the table. Passing Locale.ENGLISH gives the same answer on every phone, at the cost of one import.

The edge cases all need to end quietly in the other category. A null name is quite possible, since an entry can exist before anyone calls setFileName, so the helper returns an empty string for it instead of failing. A trailing dot, as in "notes.", also yields an empty extension and therefore 5. A name that is only ".png" counts as an image, which I think is more useful than treating it as unknown. For "backup.tar.gz" only "gz" is examined, and that is in the compressed row, so the answer is 4.

The extension lists are a judgement, not a complete registry. I include the common formats plus "hwp" and "alz", which probably turn up among users of this app given the Korean comments in its source. Some containers are ambiguous: "ogg" can carry video, but I file it under audio, and "3gp" goes under video. If another part of the program already sorts files by extension, its lists still have to be checked against these before it moves over to the new method.

Nothing existing changes its result, so current callers such as the chat code that sets the name from file.getName() carry on unaffected. A test should pin one extension from each row to its constant, because that also guards the row order against a later renumbering. It should also cover upper-case "ZIP" with a Turkish default locale, a null name, a name with no dot, a trailing dot, and a rename through setFileName from "a.png" to "a.mp3" moving the answer from 0 to 2.

@@ -2,13 +2,15 @@
  * Carries the metadata of one file-box entry as a Serializable value: storage key, name, size,
  * ids, times, sender, room and chat indexes, ckey and local path. It can be filled from a
  * key/value map using the DATA_KEY_ names, or copied field by field from another FileInfo. Type,
- * mode, send-type and event-name constants are declared alongside for other code to share.
+ * mode, send-type and event-name constants are declared alongside for other code to share. The
+ * type of an entry is not stored but judged from its file name.
  */
 package com.melrevik.dontalk2.file;
 
 import com.melrevik.dontalk2.Global;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileInfo implements Serializable{
@@ -20,7 +22,7 @@
 	private static final long serialVersionUID = 8765827431753697950L;
 
 	/**
-	 * File category codes numbered 0 to 5 in order.
+	 * File category codes numbered 0 to 5 in order; the rows of FILE_TYPE_EXTENSIONS rely on it.
 	 */
 	public static final int FILE_TYPE_IMAGE		= 0;
 	public static final int FILE_TYPE_VIDEO		= 1;
@@ -28,6 +30,18 @@
 	public static final int FILE_TYPE_DOCUMENT	= 3;
 	public static final int FILE_TYPE_COMPRESS	= 4;
 	public static final int FILE_TYPE_ETC		= 5;
+
+	/**
+	 * Lower-case extensions of each category, one row per FILE_TYPE_ code from 0 to 4. Whatever
+	 * is not listed here counts as FILE_TYPE_ETC.
+	 */
+	private static final String[][] FILE_TYPE_EXTENSIONS = {
+		{ "jpg", "jpeg", "png", "gif", "bmp", "webp" },
+		{ "mp4", "3gp", "avi", "mkv", "mov", "wmv", "webm" },
+		{ "mp3", "wav", "m4a", "aac", "ogg", "flac", "wma", "amr" },
+		{ "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "hwp" },
+		{ "zip", "rar", "7z", "tar", "gz", "alz" }
+	};
 
 	public static final String FILE_SEND_TYPE_KEY = "file_send_type";
 	/**
@@ -115,6 +129,36 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the FILE_TYPE_ code that fits the extension of the current file name, ignoring
+	 * case; FILE_TYPE_ETC when the name is unset or its extension is missing or unknown.
+	 */
+	public int getFileType() {
+		String extension = getFileExtension();
+		for( int type = 0; type < FILE_TYPE_EXTENSIONS.length; type++ ){
+			for( String known : FILE_TYPE_EXTENSIONS[type] ){
+				if( known.equals(extension) )
+					return type;
+			}
+		}
+		return FILE_TYPE_ETC;
+	}
+
+	/**
+	 * Lower-case text after the last dot of the file name, or an empty string if there is none.
+	 * The locale is fixed so that the device language cannot alter the result.
+	 */
+	private String getFileExtension() {
+		if( fileName == null )
+			return "";
+
+		int dot = fileName.lastIndexOf('.');
+		if( dot < 0 )
+			return "";
+
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	public long getFileSize() {
